The read/write spin lock lets readers take the lock whenever no writer currently holds it, even if a writer is already waiting. Under steady read traffic, readers keep overlapping, the reader count never drops to zero, and the writer can spin forever. The collections that rely on this lock can then postpone their updates indefinitely. Waiting writers should take priority over newly arriving readers. A thread that already holds the read lock must still be able to read again, and a thread that holds a read lock and asks for the write lock must not stall every other reader.

Today the whole state is a single AtomicLong. Zero means free, a positive value counts readers, and a negative value is the negated id of the thread that writes. ReadLock.lock() spins while the value is negative and then CASes value to value + 1. WriteLock.lock() spins until it sees exactly 0 and CASes it to the negated thread id. Nothing records that a writer is waiting. The reader loop only checks whether a writer is active.

That is the cause of writer starvation. Suppose reader A holds the lock, so the value is 1. Writer W starts spinning and waits for 0. Reader B arrives, sees 1, which is not negative, and CASes 1 to 2. A leaves, 2 becomes 1. Another reader comes in before B leaves, and so on. As long as reader intervals overlap, W never observes 0. The users of this class are read-mostly sets and views that take the write lock for mutations, so this pattern is realistic: updates can be delayed without bound.

What I want is writer preference. A writer announces itself before spinning, and a new reader refuses to enter while any writer has announced itself. Readers already inside finish normally. The count drains to 0, the writer gets in, and once it releases the lock the readers resume. I'll keep this announcement in a second atomic counter, an AtomicInteger of pending writers. ReadLock and WriteLock both receive it from the outer class, just as they already share m_rwLock.

I considered encoding the pending flag inside the existing long, for example in a high bit. But the negative range already carries the writer's thread id, and the readers' CAS arithmetic assumes a plain count. Mixing a flag in would touch every comparison and make the state harder to reason about. A separate counter leaves the meaning of m_rwLock, and its documented states, unchanged. The price is that the pending check and the CAS are not one atomic step. A reader can read pending == 0, then a writer announces itself, then the reader's CAS succeeds. That is harmless. The reader simply counts as already inside, and the writer waits for it like any other. Preference only has to stop the endless stream of readers, not close a single race.

A counter rather than a boolean matters because several writers can wait at once. Each one increments before spinning and decrements once its CAS from 0 succeeds. The counter therefore means "writers still waiting", not "writers ever". New readers stay blocked until every queued writer has had its turn. Writers among themselves still race on the CAS from 0 exactly as today.

The dangerous part of writer preference is reader reentrance. The current code lets a thread take the read lock twice: the count goes to 2 and the thread releases twice. Callers probably rely on this when one read-locked method calls another. With plain writer preference this deadlocks. A holds the read lock, W announces itself, A asks for the read lock again and waits for W, while W waits for A's count to drop. So ReadLock has to know whether the current thread already holds it. I'll give it a ThreadLocal holding an int[1] hold count. A reader whose count is positive skips the pending-writer check and only waits on an active writer, which cannot exist while it holds a read. The example with the new code: A holds (value 1, hold count 1), pending is 1, A locks again, reentrant is true, CAS 1 to 2, hold count 2. No deadlock.

I'm using an anonymous ThreadLocal subclass with initialValue instead of ThreadLocal.withInitial. The file shows nothing that requires a newer language level, and the anonymous class matches its plain style. To avoid leaving entries behind on pooled threads, unlock removes the ThreadLocal value when the hold count reaches 0.

The write-lock side has a mirror-image trap. A thread holding a read lock that asks for the write lock spins forever today, because its own read keeps the count above 0. That is an upgrade the lock does not support, and I'm not changing it. But with writer preference, if such a thread also announced itself, pending would stay at 1 forever. Every other new reader in the program would then be frozen too, which is much worse than a single stuck thread. So WriteLock gets a reference to ReadLock and announces itself only when the current thread holds no read. A reentrant writer, one whose id already sits in m_rwLock, skips the whole block as it does now, so it neither announces nor spins. m_count handling stays as it is.

The behaviour of the existing special cases must not move. If the current thread is the writer, ReadLock.lock() and unlock() still do nothing, and they also leave the hold count untouched. A writer that reads inside its write section therefore never appears as a reader, which is right because it never incremented m_rwLock. ReadLock.unlock() keeps its exact decrement loop. It only decrements the thread-local count when that count is positive, so an unbalanced unlock does the same thing to the shared state as today and cannot drive the local count negative.

Now the starvation example under the new lines. A holds (value 1). W increments pending to 1 and spins. B arrives with hold count 0, sees pending > 0 and spins without touching the value. A unlocks, 1 becomes 0. W CASes 0 to -idW and decrements pending to 0. B still waits, now because the value is negative. W unlocks, -idW becomes 0, and B CASes 0 to 1. W waits only as long as the readers that were already inside.

Callers see no signature change. readLock() and writeLock() still return the same Lock interface, the inner classes stay private, and their constructors are only called from the outer field initialisers. The sets and views that create a lock and call lock/unlock in pairs therefore compile and behave the same, except that writers now get through. The panel and rendering helpers that keep only a write lock of a fresh instance never touch the read side, so for them the pending counter just goes up and down around their own spin.

Several comments become false and have to follow. The class description says a reader only waits for the absence of a writer. The readLock() accessor says the lock blocks only when a writer holds it. The ReadLock.lock() doc says it waits for no writer. All three must mention pending writers and the reentrant-reader exception. writeLock() should say writers have priority, and the new counter needs its own field comment next to the documented states of m_rwLock. The new AtomicInteger needs an import beside AtomicLong.

A test should pin down four things. First, a writer eventually acquires the lock while several threads keep taking and releasing overlapping read locks in a loop. Second, a thread holding a read lock can re-acquire it while a writer is pending, and release both holds. Third, a writer that reads inside its write section still works and leaves the state at 0 after release. Fourth, a thread holding a read lock that tries to write does not leave the pending counter raised, so other readers can still get in while it is stuck.

@@ -1,5 +1,6 @@
 package cigb.client.impl.r0000.util;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -8,9 +9,12 @@
  * comportement antagoniste typique du RW Lock :
  * <ul>
  * <li>On demande un verrou en écriture : on doit attendre que tous les lecteurs et autres écrivains se soient libérés.</li>
- * <li>On demande un verrou en lecture : on doit attendre qu'il n'y ait plus d'écrivain (mais les lecteurs peuvent
- * GROUPER leurs demandes, bien entendu)
+ * <li>On demande un verrou en lecture : on doit attendre qu'il n'y ait plus d'écrivain, ni actif ni en attente
+ * (mais les lecteurs peuvent GROUPER leurs demandes, bien entendu)
  * </ul>
+ * Les écrivains sont prioritaires : dès qu'un écrivain attend le verrou, les nouveaux lecteurs patientent jusqu'à
+ * ce qu'il l'ait obtenu puis relaché, ce qui évite qu'un flot continu de lecteurs n'affame les écrivains. Un thread
+ * qui détient déjà le verrou en lecture peut toutefois le redemander sans attendre les écrivains en attente.
  * Les verrous acquis devront être relachés dans <strong>TOUS</strong> les
  * cas, même à travers une {@linkplain Exception} donc toujours dans un bloc finally du type :
  * <pre>
@@ -51,23 +55,64 @@
   {
     AtomicLong m_rwLock;
 
-    private ReadLock(AtomicLong rwLock)
+    /**
+     * Nombre d'écrivains en attente du verrou, partagé avec le {@linkplain WriteLock}.
+     */
+    AtomicInteger m_pendingWriters;
+
+    /**
+     * Nombre d'acquisitions du verrou en lecture détenues par le thread courant.
+     */
+    private final ThreadLocal<int[]> m_holdCount = new ThreadLocal<int[]>()
+    {
+      @Override
+      protected int[] initialValue()
+      {
+        return new int[1];
+      }
+    };
+
+    private ReadLock(AtomicLong rwLock, AtomicInteger pendingWriters)
     {
       m_rwLock = rwLock;
-    }
-
-    /**
-     * Attend qu'il n'y ait plus d'écrivain puis incrémente le nombre de lecteurs. Sans effet si le thread
+      m_pendingWriters = pendingWriters;
+    }
+
+    /**
+     * Indique si le thread courant détient au moins une acquisition du verrou en lecture.
+     *
+     * @return <code>true</code> si le thread courant est lecteur.
+     */
+    final boolean isHeldByCurrentThread()
+    {
+      int[] count = m_holdCount.get();
+      if (count[0] == 0)
+      {
+        m_holdCount.remove();
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Attend qu'il n'y ait plus d'écrivain, ni actif ni en attente, puis incrémente le nombre de lecteurs.
+     * Un thread déjà lecteur n'attend que l'absence d'écrivain actif. Sans effet si le thread
      * courant détient déjà le verrou en écriture.
      */
     public final void lock()
     {
       if (m_rwLock.get() != -Thread.currentThread().getId())
       {
+        int[] count = m_holdCount.get();
+        // Un lecteur réentrant ne doit pas céder la place aux écrivains en attente : ceux-ci attendent
+        // justement qu'il se libère.
+        boolean reentrant = count[0] > 0;
         long value;
         while (
                 ((value = m_rwLock.get()) < 0)
+                        || (!reentrant && (m_pendingWriters.get() > 0))
                         || !m_rwLock.compareAndSet(value, value + 1)) ;
+        count[0]++;
       }
     }
 
@@ -82,6 +127,15 @@
         while (
                 ((value = m_rwLock.get()) > 0)
                         && !m_rwLock.compareAndSet(value, value - 1)) ;
+        int[] count = m_holdCount.get();
+        if (count[0] > 0)
+        {
+          count[0]--;
+        }
+        if (count[0] == 0)
+        {
+          m_holdCount.remove();
+        }
       }
     }
   }
@@ -97,9 +151,21 @@
     int m_count = 0;
     AtomicLong m_rwLock;
 
-    private WriteLock(AtomicLong rwLock)
+    /**
+     * Nombre d'écrivains en attente du verrou, partagé avec le {@linkplain ReadLock}.
+     */
+    AtomicInteger m_pendingWriters;
+
+    /**
+     * Verrou en lecture associé, pour savoir si le thread courant est déjà lecteur.
+     */
+    ReadLock m_readLock;
+
+    private WriteLock(AtomicLong rwLock, AtomicInteger pendingWriters, ReadLock readLock)
     {
       m_rwLock = rwLock;
+      m_pendingWriters = pendingWriters;
+      m_readLock = readLock;
     }
 
     @Override
@@ -108,7 +174,18 @@
       long thisThreadNegId = -Thread.currentThread().getId();
       if (m_rwLock.get() != thisThreadNegId)
       {
+        // Un thread déjà lecteur ne se déclare pas en attente : il bloquerait sinon tous les nouveaux
+        // lecteurs sans jamais pouvoir obtenir lui-même le verrou.
+        boolean announce = !m_readLock.isHeldByCurrentThread();
+        if (announce)
+        {
+          m_pendingWriters.incrementAndGet();
+        }
         while ((m_rwLock.get() != 0) || !m_rwLock.compareAndSet(0, thisThreadNegId)) ;
+        if (announce)
+        {
+          m_pendingWriters.decrementAndGet();
+        }
       }
       m_count++;
     }
@@ -141,14 +218,20 @@
    */
   private AtomicLong m_rwLock = new AtomicLong();
 
-  private ReadLock m_readLock = new ReadLock(m_rwLock);
-
-  private WriteLock m_writeLock = new WriteLock(m_rwLock);
+  /**
+   * Nombre d'écrivains en attente du verrou. Tant qu'il est strictement positif, les nouveaux lecteurs
+   * (hors lecteurs réentrants) patientent.
+   */
+  private AtomicInteger m_pendingWriters = new AtomicInteger();
+
+  private ReadLock m_readLock = new ReadLock(m_rwLock, m_pendingWriters);
+
+  private WriteLock m_writeLock = new WriteLock(m_rwLock, m_pendingWriters, m_readLock);
 
   /**
    * Accesseur au verrou {@linkplain Lock} partagé entre les lecteurs. Plusieurs lecteurs
    * peuvent demander l'accès sans se bloquer les uns les autres, le verrou n'est bloquant que si un écrivain
-   * le détient.
+   * le détient ou l'attend (sauf pour un thread détenant déjà le verrou en lecture).
    *
    * @return le verrou partagé avec les autres lecteurs.
    */
@@ -159,7 +242,8 @@
 
   /**
    * Accesseur au verrou {@linkplain Lock} des écrivains. Bloque les
-   * lecteurs et les autres écrivains. Supporte toutefois la réentrance.
+   * lecteurs et les autres écrivains. Supporte toutefois la réentrance. Un écrivain en attente est
+   * prioritaire sur les nouveaux lecteurs.
    *
    * @return l'élément de verrouillage {@linkplain Lock} pour les écrivains uniquement.
    */
